The past-results screen fetches pages through two worker methods that are near copies of each other: the same request setup, the same parsing and the same four-way outcome check, with only the message codes and the "no rows" text differing. Any fix to how a reply is judged has to be made twice and can drift between first load and load-more. Please fold the two paths into one request routine. Codes, toast texts, page handling and what the screen does on success or failure must stay exactly as they are today.

Today the screen has two private methods that each start a thread, fill the shared mPastOpenByPage request with ProdutID, PageIndex and a page size of 10, post it to the ProductPeriodHistory/PastOpenByPage path, and parse the reply with Gson into mPastOpenByPage_Res. Then each runs the same nested check. A null reply is a network or server error. A successful reply whose paging data has more than zero rows is success. A reply with data but zero or fewer rows is "empty". Anything else carries the server's own message. The only differences are that getDataFromService posts 0 and 1 and uses "无数据！" for the empty case, while getLoadMoreFromService posts 2 and 3 and uses "已经到底！".

Every failure branch in both copies repeats the same four steps. It assigns ToastString, builds a new Message, sets what and sends it. That gives six near-identical failure blocks and two success blocks. The handler depends on ToastString being written before the message goes out, so that ordering is repeated by hand each time. This is the weakness: the reply-judging logic exists twice, and the write-then-send step exists six times.

I want one routine, requestPage, taking a single boolean loadMore. It derives the success code (2 or 0), the failure code (3 or 1) and the empty-page text from that flag, captures them as final locals, and runs the one shared thread body. A small helper, postFailure, assigns ToastString and then sends the code, so the ordering lives in one place. The success path just sends its code without touching ToastString, as both copies do now.

I considered passing the two codes and the text as three separate parameters. The screen has exactly two modes, though, and the codes are bound to the handler's switch. Free parameters would allow nonsense like success 0 paired with failure 3. A boolean keeps the pairs fixed inside the routine. I also considered merging handler cases 0 and 2, since both add rows and notify the adapter. But they finish different spinners, and case 0 clears the list first. That belongs to the handler and is not the duplication this task is about, so the switch stays as it is.

For sending I use handler.sendEmptyMessage(what) instead of building a Message by hand. It is the standard Handler call for a message that carries only what, and the handler reads nothing but msg.what. The Message import stays in use, because handleMessage still takes a Message.

The shared body flattens the nesting by testing for null first. The current structure is "if not null, then success, else empty, else server message; otherwise network error". Checking null first and then running the other three tests in their original order as an else-if chain gives the same branch for every reply. The success test keeps exactly its current shape, isIsSuccess() and then getData().getPagingData().size() > 0. The empty test keeps getData() != null && ... .size() <= 0. So the conditions are not reordered and nothing short-circuits differently.

That matters for one awkward case. If a reply has isIsSuccess() true but getData() null, both current methods throw a NullPointerException on the worker thread from the success test, and the new body throws it at the same point. I do not fix that here. It is a separate behaviour question, and a refactor that quietly changed it would no longer be a pure refactor. Likewise, if getMessage() returns null, ToastString becomes null today and still does.

Example one: the first load for a product with no history. The reply is parsed, isIsSuccess() is whatever the server says, and getData().getPagingData() has size 0. Today getDataFromService fails the success test, passes the empty test, sets ToastString to "无数据！" and posts 1, so the handler toasts and calls finish(). With the new code, onCreate calls requestPage(false). That gives failureWhat 1 and emptyText "无数据！", the same branch is taken, postFailure stores "无数据！" and sends 1, and the screen closes the same way.

Example two: the user has pages 1 and 2 and pulls up. onLoadMore makes PageIndex 3, and the reply has zero rows. Today getLoadMoreFromService sets ToastString to "已经到底！" and posts 3. Handler case 3 toasts, finishes the load-more spinner and rewinds PageIndex to 2. With the new code, onLoadMore calls requestPage(true), so failureWhat is 3 and emptyText is "已经到底！", and the outcome is identical. If page 3 instead has, say, 10 rows with success, the old and new paths both post 2, and the handler appends them.

The request setup, the Gson call and the comments about reusing the request object and keeping the reply in a field stay inside the one shared run() unchanged. They are already shared in substance and only lose their second copy. PageIndex is still read on the worker thread at the moment the setter runs, as in both copies today, so the timing between onLoadMore's increment and the request does not move.

Besides the method itself, three call sites have to follow. onCreate's initial call becomes requestPage(false). onRefresh keeps setting PageIndex to 1 and then calls requestPage(false). onLoadMore keeps incrementing and calls requestPage(true). The two old method names are private, and nothing outside the activity refers to them. The test only obtains the activity by class, so renaming them is safe. The Javadoc on the old first method described only codes 0 and 1, so it is rewritten to cover both modes. The load-more method's Javadoc, which was defined relative to the first one, goes away with it. The comments on ToastString, PageIndex and the handler codes stay true as written. ToastString is still written just before message 1 or 3, and case 3 still takes one back from PageIndex.

A test should pin the mapping rather than the mechanics. With a stubbed reply that has data and zero rows, a first load must toast "无数据！" and close the activity. A load-more must toast "已经到底！", keep the activity open and leave PageIndex one lower than after the pull. With a null reply, both modes must toast the network-error text, each with its own code's consequence. With a successful non-empty reply, a refresh after rows are already shown must replace them, not append.

The end state is one place where a page request is built and judged and one place where a failure is reported. A later change to the reply check is made once and applies to both the first load and load-more.

@@ -124,16 +124,22 @@
 		initView();
 		// findView must run before initView, which uses the views, and initView creates the
 		// Adapter that the handler needs before any message arrives.
-		getDataFromService();
-	}
-
-	/**
-	 * Runs the blocking HTTP call off the main thread. A parsed reply that succeeds with rows
-	 * posts 0. Data present but with no rows posts 1 with a fixed no-data text. Any other parsed
-	 * reply posts 1 with the server's message. An unparsed reply posts 1 with a fixed
-	 * network-error text.
-	 */
-	private void getDataFromService() {
+		requestPage(false);
+	}
+
+	/**
+	 * Runs the blocking HTTP call for the current PageIndex off the main thread. A first-page
+	 * request posts 0 on success and 1 on failure, so the rows are replaced and a failure closes
+	 * the screen; a load-more request posts 2 and 3 instead, so the rows are appended and a
+	 * failure rewinds PageIndex. A parsed reply that succeeds with rows posts the success code.
+	 * Data present but with no rows posts the failure code with a fixed text, which differs
+	 * between the two kinds. Any other parsed reply posts the failure code with the server's
+	 * message. An unparsed reply posts it with a fixed network-error text.
+	 */
+	private void requestPage(final boolean loadMore) {
+		final int successWhat = loadMore ? 2 : 0;
+		final int failureWhat = loadMore ? 3 : 1;
+		final String emptyText = loadMore ? "已经到底！" : "无数据！";
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -148,30 +154,17 @@
 						HttpUtil.doPost(mPastOpenByPage, Data.GetIP()
 								+ "ProductPeriodHistory/PastOpenByPage"),
 						PastOpenByPage_Res.class);
-				if (mPastOpenByPage_Res != null) {
-					if (mPastOpenByPage_Res.isIsSuccess()
-							&& mPastOpenByPage_Res.getData().getPagingData()
-									.size() > 0) {
-						Message m = new Message();
-						m.what = 0;
-						handler.sendMessage(m);
-					} else if (mPastOpenByPage_Res.getData() != null && mPastOpenByPage_Res.getData().getPagingData()
-							.size() <= 0) {
-						ToastString = "无数据！";
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
-					} else {
-						ToastString = mPastOpenByPage_Res.getMessage();
-						Message m = new Message();
-						m.what = 1;
-						handler.sendMessage(m);
-					}
+				if (mPastOpenByPage_Res == null) {
+					postFailure(failureWhat, "网络或服务器错误，请稍后在试！");
+				} else if (mPastOpenByPage_Res.isIsSuccess()
+						&& mPastOpenByPage_Res.getData().getPagingData()
+								.size() > 0) {
+					handler.sendEmptyMessage(successWhat);
+				} else if (mPastOpenByPage_Res.getData() != null && mPastOpenByPage_Res.getData().getPagingData()
+						.size() <= 0) {
+					postFailure(failureWhat, emptyText);
 				} else {
-					ToastString = "网络或服务器错误，请稍后在试！";
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessage(m);
+					postFailure(failureWhat, mPastOpenByPage_Res.getMessage());
 				}
 			}
 		};
@@ -179,48 +172,12 @@
 	}
 
 	/**
-	 * Sends the same request as getDataFromService, but posts codes 2 and 3, so results are
-	 * appended and a failure rewinds PageIndex instead of closing the screen.
-	 */
-	private void getLoadMoreFromService() {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				mPastOpenByPage.setProductID(ProdutID);
-				mPastOpenByPage.setPageIndex(PageIndex);
-				mPastOpenByPage.setPageSize(10);
-				mPastOpenByPage_Res = gson.fromJson(
-						HttpUtil.doPost(mPastOpenByPage, Data.GetIP()
-								+ "ProductPeriodHistory/PastOpenByPage"),
-						PastOpenByPage_Res.class);
-				if (mPastOpenByPage_Res != null) {
-					if (mPastOpenByPage_Res.isIsSuccess()
-							&& mPastOpenByPage_Res.getData().getPagingData()
-									.size() > 0) {
-						Message m = new Message();
-						m.what = 2;
-						handler.sendMessage(m);
-					} else if (mPastOpenByPage_Res.getData() != null && mPastOpenByPage_Res.getData().getPagingData()
-							.size() <= 0) {
-						ToastString = "已经到底！";
-						Message m = new Message();
-						m.what = 3;
-						handler.sendMessage(m);
-					} else {
-						ToastString = mPastOpenByPage_Res.getMessage();
-						Message m = new Message();
-						m.what = 3;
-						handler.sendMessage(m);
-					}
-				} else {
-					ToastString = "网络或服务器错误，请稍后在试！";
-					Message m = new Message();
-					m.what = 3;
-					handler.sendMessage(m);
-				}
-			}
-		};
-		thread.start();
+	 * Stores the toast text for the handler and then posts the failure code, so the text is in
+	 * place before the handler reads it.
+	 */
+	private void postFailure(int what, String text) {
+		ToastString = text;
+		handler.sendEmptyMessage(what);
 	}
 
 	private void initView() {
@@ -264,13 +221,13 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		PageIndex = 1;
-		getDataFromService();
+		requestPage(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		PageIndex++;
-		getLoadMoreFromService();
+		requestPage(true);
 	}
 
 	/**
